Every time a quest or achievement row is drawn, the adapter searches back through the earlier rows for the previous level of the same key. This repeats on each scroll and on each redraw after a claim or share. The lookup should be worked out once per list, so drawing stays cheap on long lists.

When getView decides whether a row's button is enabled, it calls canClaim. claim calls it again on each click that finds the row complete. For a row that is complete and not redeemed, canClaim walks backwards from position - 1 until it finds a row whose key equals this row's key. That answer depends only on the key array, yet it is worked out again on every draw. Each claim or share ends in notifyDataSetChanged, and scrolling recycles rows through getView, so the same backward scans run over and over. The cost is worst for a row whose key appears nowhere before it. For example, a lone "share" row after 29 "won" rows compares all 29 earlier keys on every draw and finds nothing.

I compute the answer once in the constructor. The new array holds, for each row, the index of the nearest earlier row with the same key, or -1 if there is none. canClaim then does a single array read. It keeps its current early return for redeemed or incomplete rows, then checks isRedeemed at that index, or passes when the index is -1. I keep the same nested backward loop rather than bringing in a map. Only the keys are needed and the loop runs once per adapter, so that is enough. It also keeps the matching rule exactly as it is now: key[i].equals(key[position]), nearest match first.

The main assumption is that the key array is not rewritten after the adapter is built. The constructor keeps the caller's arrays, and the screen probably fills key before creating the adapter. The adapter itself only ever writes isRedeemed and progressCount, so the precomputed indexes stay valid across claims and shares. The size comes from key.length. The other arrays are already required to be at least chips.length long.

Here is an example with keys won, won, share. The stored indexes are -1, 0, -1. Today, row 1 scans back and hits row 0, then returns isRedeemed[0]. Afterwards it reads index 0 and returns the same value. Row 2 scans two rows today and finds no match, so it passes. Afterwards it reads -1 and passes with no scan. A test should check that the stored indexes match these values and that canClaim gives the same answers as before, both before and after row 0 is redeemed.

@@ -43,6 +43,7 @@
     private final String[] key;
     private final ActivityQuestAchivement screen;
     private final QuestData data;
+    private final int[] earlierLevel;
 
     QuestAchievementAdapter(long[] chips, String[] levelNo, int[] levelCount, int[] progressCount, int[] completeCount,
                             boolean[] isRedeemed, ActivityQuestAchivement screen, boolean quest, boolean[] watchVideo, String[] key) {
@@ -57,6 +58,18 @@
         this.data = quest ? screen.questData : screen.achievementData;
         this.watchVideo = watchVideo;
         this.key = key;
+        // For each row, the nearest earlier row with the same key, or -1 when there is none. Worked
+        // out once here so drawing a row does not scan back through the list.
+        earlierLevel = new int[key.length];
+        for (int position = 0; position < key.length; position++) {
+            earlierLevel[position] = -1;
+            for (int i = position - 1; i >= 0; i--) {
+                if (key[i].equals(key[position])) {
+                    earlierLevel[position] = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -121,10 +134,8 @@
      */
     private boolean canClaim(int position) {
         if (isRedeemed[position] || progressCount[position] < completeCount[position]) return false;
-        for (int i = position - 1; i >= 0; i--) {
-            if (key[i].equals(key[position])) return isRedeemed[i];
-        }
-        return true;
+        int earlier = earlierLevel[position];
+        return earlier < 0 || isRedeemed[earlier];
     }
 
     private void claim(int position) {
